The discount section repeats itself where it should state a rule once. The pass that stops and empties the row countdown timers is written out both for rebinding and for activity destroy. The price styling spells out the same size-and-weight pair for each part of the price, and the remaining-time text formats hours, minutes and seconds with three near-identical statements. A later change to any of these can easily miss a copy. Please state each rule in one place, with prices, countdown text and timer shutdown behaving exactly as they do today.

Three pieces of this class say the same thing more than once. updateDiscountList and onActivityLifecycleDestroy each loop over countDownTimerUtils, call stop on every entry and then clear the list. The price code calls setSpan six times for what are really two kinds of styling. getCountDownText runs the same "%02d" format under Locale.CHINA three times and then glues the results together with colons. None of this is wrong today, so the aim is purely to have fewer copies to keep in step.

The timer copies matter most. A timer that is dropped from the list without being stopped probably keeps calling back into a row that is no longer on screen, so stop-then-clear is a rule that both the rebind and the destroy have to follow. While it is written twice, someone who adjusts the shutdown in one place can leave the other behind, and nothing in the code would point that out. I want one private method that owns the order, called from both.

The two callers are not quite identical, and I have to respect that. Destroy also sets countDownTimerUtils to null after clearing it, while a rebind goes straight on to build rows and needs a usable list for the new timers. So the shared method stops and clears only, and the null assignment stays in onActivityLifecycleDestroy. Putting the assignment in the shared method would break the first bind, because the rows built next would have no list to register their timers in.

For the price, the present branches are split on whether a dot exists, but the first two spans are the same in both: text_giant and bold, starting at 0. Only the end differs, being the full length without a dot and the dot position with one. The fraction then gets text_large and normal weight. I can compute the end of the integer part once, style that range unconditionally, and style the fraction only when there is a dot. A small method taking the size resource, typeface style and range covers the repeated pair.

Taking "99.50", guideLinePos is 2 and the length is 5. The present else branch puts the giant and bold spans on 0 to 2 and the large and normal spans on 2 to 5. With the new lines the integer end is 2, so the first call covers 0 to 2, and the guarded second call covers 2 to 5. For "128" there is no dot, so the integer end is 3, the first call covers 0 to 3 and the second is skipped, just as the present first branch does.

The odd prices also come out the same. For ".50" the dot position is 0, so both the present lines and the new ones ask for an empty giant range from 0 to 0 and then style 0 to 3 as the fraction. For an empty string both ask for 0 to 0 and nothing else. Within each range the size span is still set before the style span, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so the builder receives the same calls in the same order. I see no reason to add special handling for these inputs.

For the countdown, one format call with "%02d:%02d:%02d" says what the three calls and the concatenation say together. The arithmetic stays as it is: total minutes less the hours times 60, and total seconds less the minutes times 60. For 3,725,000 ms the present code makes "01", "02" and "05" and joins them into "01:02:05"; the single call yields the same text from 1, 2 and 5. For 90,000,000 ms both give "25:00:00", since the hours are not wrapped.

I considered folding the only_left text into that same call, and decided against it. The digits are formatted with Locale.CHINA, whereas the outer String.format uses the default locale and takes the resource text as part of its format string. Merging the two would either change the locale of one step or alter how that text is treated. Keeping the outer call with its " %s" suffix and handing it the finished time leaves both steps with the settings they have now.

Nothing outside the class should need to follow. The fragment that uses this section obtains it through create(context, viewGroup), and I leave that factory and every other signature alone. The new methods are private, and they use only span, typeface and timer types that the class already works with, so no import is needed. The existing Chinese labels for hour, minute and second can shrink to one comment beside the combined format.

A test should pin the results rather than the helpers. For prices I would check the span ranges, sizes and styles for "99.50", "128" and ".50". For the countdown I would check the text for 3,725,000 ms and 90,000,000 ms. For the timers I would bind twice with a timed package and confirm that the first timer is stopped and that the second is still registered, then destroy and confirm that it stops too. Those cases cover each place where a repeated rule becomes a single one.

@@ -174,10 +174,7 @@
         int showCount = Math.min(models.length, 2);
 
         // Timers from earlier binds are stopped and dropped before the rows are built again.
-        for (CountDownTimerUtil util : countDownTimerUtils) {
-            util.stop();
-        }
-        countDownTimerUtils.clear();
+        stopCountDownTimers();
         binding.listLayout.removeAllViews();
         for (int i = 0; i < showCount; i++) {
             // Each row shows a bottom line except the last visible one, and that one keeps its
@@ -240,15 +237,10 @@
         int guideLinePos = price.indexOf(".");
         SpannableStringBuilder spanString = new SpannableStringBuilder(price);
 
-        if (guideLinePos == -1) {
-            spanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, guideLinePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, guideLinePos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), guideLinePos, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.NORMAL), guideLinePos, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int integerEnd = guideLinePos == -1 ? price.length() : guideLinePos;
+        applyPriceSpan(spanString, R.dimen.text_giant, Typeface.BOLD, 0, integerEnd);
+        if (guideLinePos != -1) {
+            applyPriceSpan(spanString, R.dimen.text_large, Typeface.NORMAL, guideLinePos, price.length());
         }
 
         String buyBtnText;
@@ -299,6 +291,14 @@
     }
 
     /**
+     * Applies one text size and one typeface style to the given range of the price.
+     */
+    private void applyPriceSpan(SpannableStringBuilder spanString, int sizeResId, int typefaceStyle, int start, int end) {
+        spanString.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(sizeResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 处理限时折扣的倒计时
      */
     private void initCountDownTime(StorePackageModel model, StoreInfoDiscountItemBinding itemBinding) {
@@ -336,26 +336,32 @@
         // Example: 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, formatted
         // "01:02:05". Hours are not wrapped at 24, so 90,000,000 ms shows "25:00:00".
         Duration duration = Duration.of(millisInFuture, ChronoUnit.MILLIS);
-        // 时
-        String hours = String.format(Locale.CHINA, "%02d", duration.toHours());
-        // 分
-        String minutes = String.format(Locale.CHINA, "%02d", duration.toMinutes() - duration.toHours() * 60);
-        // 秒
-        String seconds = String.format(Locale.CHINA, "%02d", duration.getSeconds() - duration.toMinutes() * 60);
+        // 时:分:秒
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                duration.toHours(),
+                duration.toMinutes() - duration.toHours() * 60,
+                duration.getSeconds() - duration.toMinutes() * 60);
 
         // The only_left resource text is joined to the hh:mm:ss value by one space.
-        return String.format(getResources().getString(R.string.only_left) + " %s", hours + ":" + minutes + ":" + seconds);
+        return String.format(getResources().getString(R.string.only_left) + " %s", time);
     }
 
     @Override
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
-        // Stops every timer built by the latest bind before the list is emptied.
+        stopCountDownTimers();
+        countDownTimerUtils = null;
+    }
+
+    /**
+     * Stops every timer built by the latest bind before the list is emptied. The list itself stays
+     * usable, so a rebind can register new timers in it.
+     */
+    private void stopCountDownTimers() {
         for (CountDownTimerUtil util : countDownTimerUtils) {
             util.stop();
         }
         countDownTimerUtils.clear();
-        countDownTimerUtils = null;
     }
 
 }
